The start example only reports image buttons on the main screen's pager. Text buttons and switches (or check boxes) on the same pages are left out, so the printout can make a page look empty or half-empty when it has working controls. The walk should also list visible text buttons by their label and toggles by their label and whether they are on or off. It should say so plainly when no button is visible at all, instead of printing nothing after the tabs. Image buttons should keep the exact line they print today.

The walk at the end of the example starts at the pager and recurses through every ViewGroup. It prints a line only for a view that is an ImageButton and is shown. Every other leaf is silently dropped. A screen built from text buttons or from switches therefore produces no "Button:" lines at all. That is indistinguishable from a pager whose pages have not been built, or whose buttons are all hidden. The header comment says that the walk prints the visible image buttons, so the gap is in the design of the walk, not an accident of one screen.

I want the walk to recognise three kinds of control. ImageButton keeps its present branch and its present "Button: " line built from the content description, so anyone reading the output today sees the same line for those. CompoundButton, which covers Switch, SwitchCompat, ToggleButton, CheckBox and RadioButton, gets a "Toggle: " line with its label and " (on)" or " (off)" from isChecked. Any other Button gets a "Text button: " line with its label. CompoundButton extends Button, so its check must come before the plain Button check, or toggles would be reported as text buttons without their state. ImageButton is an ImageView, not a Button, so its position relative to the other two does not matter, but I keep it first to leave the existing branch untouched.

The label of a text button or toggle is its text. A button drawn only with a compound drawable often has empty text and a content description instead. For that case a small helper returns the content description when the text is null or empty. When both are missing it yields null, and the line reads "null". That is the same thing an ImageButton without a description already prints, so I see no reason to treat it differently.

Each new branch keeps the isShown test, for the reason the existing comment gives: isShown also looks at the ancestors, so a control on a hidden page or panel is skipped. A hidden Button is not a ViewGroup, so it falls through to nothing, exactly as a hidden ImageButton does now. Invisible groups are still walked, and their children are filtered by their own isShown, which is also unchanged.

To report an empty result, printButtons returns how many lines it printed. A matching branch returns 1, a group returns the sum over its children, and anything else returns 0. After the walk, start prints "No buttons shown" when the count is zero. I considered a field or a counter passed in by reference, but a return value keeps the method static and self-contained. The only caller is the single call in start, so widening the return type from void to int breaks nothing.

I also weighed starting the walk at the content root instead of the pager, to catch buttons outside it. That is a different question from which kinds of control are reported, and it would change which image buttons are printed today. So the starting point stays R.id.pager.

Take a page holding an ImageButton described as "Power", a checked Switch with text "Light", and a Button with text "Open". Today the output after the tabs is the single line "Button: Power". With the new walk it is "Button: Power", then "Toggle: Light (on)", then "Text button: Open", in the pager's child order, and the count is 3, so no closing line is printed. Now take a pager whose pages have no visible controls. Today the output simply ends after the last "Tab:" line. With the new walk it ends with "No buttons shown".

The header comment at the top of the file says the walk prints the visible image buttons. That becomes false, so it has to describe the new kinds of line and the empty-case message. The comment on printButtons gets a sentence about the returned count. Two imports are needed, android.widget.Button and android.widget.CompoundButton. Both come from the Android framework the file already builds against.

This is an example run through JUnitCore rather than a checked test, so there is no assertion to sharpen. A real test of the walk would pin down three things against a small layout. A checked and an unchecked CompoundButton must print " (on)" and " (off)". A CompoundButton must never print as a text button. A button with empty text must fall back to its content description. It should also confirm that an ImageButton still prints exactly "Button: " plus its description, and that a tree with only hidden controls yields a count of 0.

@@ -2,7 +2,8 @@
  * Opens the app the way the launcher does and prints what its main screen shows. open() loads each
  * activity class named by an intent's component and builds it, and the intent the start screen
  * fires is opened in turn. Then the main screen's title and tabs are printed, and a recursive walk
- * of its pager prints the visible image buttons.
+ * of its pager prints the visible image buttons, text buttons by their label and toggles by their
+ * label and on/off state, or says that no button is shown.
  */
 package ru.sc72.ksytal;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import org.junit.Test;
@@ -53,7 +56,10 @@
         for (int i = 0; i < bar.getTabCount(); i++) {
             System.out.println("Tab: " + bar.getTabAt(i).getText());
         }
-        printButtons(main.findViewById(R.id.pager));
+        int shown = printButtons(main.findViewById(R.id.pager));
+        if (shown == 0) {
+            System.out.println("No buttons shown");
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -63,15 +69,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void printButtons(View view) {
+    private static int printButtons(View view) {
         // isShown also checks the ancestors, so buttons on hidden views are skipped, while
-        // invisible groups are still walked.
+        // invisible groups are still walked. Returns how many buttons were printed.
         if (view instanceof ImageButton && view.isShown()) {
             System.out.println("Button: " + view.getContentDescription());
+            return 1;
+        } else if (view instanceof CompoundButton && view.isShown()) {
+            // Checked before Button, since every CompoundButton is also a Button.
+            CompoundButton toggle = (CompoundButton) view;
+            System.out.println("Toggle: " + label(toggle) + (toggle.isChecked() ? " (on)" : " (off)"));
+            return 1;
+        } else if (view instanceof Button && view.isShown()) {
+            System.out.println("Text button: " + label((Button) view));
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int count = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                count += printButtons(((ViewGroup) view).getChildAt(i));
             }
+            return count;
         }
+        return 0;
+    }
+
+    private static CharSequence label(Button button) {
+        // A button drawn only with an icon has no text, so its content description names it.
+        CharSequence text = button.getText();
+        return text == null || text.length() == 0 ? button.getContentDescription() : text;
     }
 }
